The body of copyFile in FileCopyViewModel is hard to read. Opening the two streams, checking them and copying the bytes are all nested in one function, and the same dispatcher switch is written out in full around every blocking call. Please simplify it, so that copyFile shows the open, check and copy steps at a glance and the byte copying can be read on its own. This is a readability cleanup only: the result, log messages, order of opening, chunk size and the dispatcher used for each blocking call must stay as they are.

copyFile does three jobs in one nested body: it opens the destination and the source, rejects a stream that is null, and then copies the bytes. The copy loop sits inside two use lambdas and a try, so its own lines start at a deep indentation. On top of that, withContext(ioDispatcher) is spelled out four times, around openOutputStream, openInputStream, read and write, and each time it spreads a single call over three lines. The logic is small, but the scaffolding hides it.

Two separate things cause this, and each needs its own remedy. The repeated dispatcher switch calls for one small private function, onIo, that takes a plain blocking lambda and runs it on ioDispatcher. The nesting calls for moving the loop into a private suspend function, copyChunks, which takes an InputStream and an OutputStream. After that, copyFile reads as two opens, two null checks and one call.

The obvious alternative is a single withContext(ioDispatcher) around the whole copy. It would be shorter still, but it is not a pure refactor. The loop and the closing of both streams would move onto the dispatcher, whereas today use closes them in the caller's context. It would also lose the cancellation check that withContext makes on every entry, so a cancelled copy of a large file could run on to the end unless I added an explicit check. Keeping one switch per blocking call avoids both differences.

The order of opening matters and stays the same. The destination is opened first, then the source, and only then is either one tested for null. If openOutputStream returns null for dst while the source opens normally, the present lines log "Could not open destination file for file copy with URI" followed by dst, return false, and use closes the source stream on the way out. With the new lines the same thing happens, because the use calls and the null checks keep their places and only the expression in front of each use gets shorter. For this to work, onIo has to be generic and must let a null result through, which an unconstrained type parameter T does.

For a normal copy, take a 20000-byte source whose reads fill the buffer whenever enough data is left. Today read returns 8192, 8192, 3616 and then -1, and the loop writes the first three counts and breaks on the fourth. In copyChunks the buffer is still 8192 bytes and the test is still bytesRead <= 0, so the same four reads and three writes happen in the same order, each in its own switch to ioDispatcher. An empty source gives -1 on the first read, nothing is written, and copyFile returns true in both forms.

One small awkwardness goes away with the move. bytesRead is currently a var initialised to 0, a value that is never used because the first pass overwrites it. Inside copyChunks it can be a val declared where the read happens, so the write lambda captures a value that cannot change. The comment about chunk sizes and the end condition belongs to the loop, so it moves along with it.

Error handling needs no change. An exception from read or write passes through onIo and copyChunks, then through both use calls, which close the streams, and reaches the existing catch block. That block logs "Error copying file contents" and returns false, as it does now. Both new functions are private and the signature of copyFile is untouched, so the code that saves URIs to a directory can go on branching on its Boolean result. The only new dependencies are the java.io imports for the two parameter types.

A test should pin the behaviour down rather than the structure. I would copy 20000 bytes and compare the content, and check that an empty source succeeds. I would also make each open return null in turn, asserting false and that the other stream is closed, and let a read throw to confirm that the result is false and no exception escapes. A recording dispatcher could also confirm that opens, reads and writes are still dispatched one at a time.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.dalsatix.MapApplication
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -29,12 +31,8 @@
     suspend fun copyFile(src: Uri, dst: Uri): Boolean {
         try {
             // Both streams are opened before either is checked, so both get closed
-            withContext(ioDispatcher) {
-                app.contentResolver.openOutputStream(dst)
-            }.use { destinationStream ->
-                withContext(ioDispatcher) {
-                    app.contentResolver.openInputStream(src)
-                }.use { sourceStream ->
+            onIo { app.contentResolver.openOutputStream(dst) }.use { destinationStream ->
+                onIo { app.contentResolver.openInputStream(src) }.use { sourceStream ->
                     if (destinationStream == null) {
                         logger.error("Could not open destination file for file copy with URI $dst")
                         return false
@@ -43,19 +41,7 @@
                         logger.error("Could not open source file for file copy with URI $src")
                         return false
                     }
-                    // Data is read in 8192-byte chunks, and a read of 0 or -1 ends the loop. For
-                    // example, a 20000-byte source is written as 8192, 8192 and then 3616 bytes.
-                    val buffer = ByteArray(8192)
-                    var bytesRead = 0
-                    while (true) {
-                        bytesRead = withContext(ioDispatcher) {
-                            sourceStream.read(buffer)
-                        }
-                        if (bytesRead <= 0) break
-                        withContext(ioDispatcher) {
-                            destinationStream.write(buffer, 0, bytesRead)
-                        }
-                    }
+                    copyChunks(sourceStream, destinationStream)
                 }
             }
             return true
@@ -64,4 +50,19 @@
             return false
         }
     }
+
+    private suspend fun copyChunks(source: InputStream, destination: OutputStream) {
+        // Data is read in 8192-byte chunks, and a read of 0 or -1 ends the loop. For
+        // example, a 20000-byte source is written as 8192, 8192 and then 3616 bytes.
+        val buffer = ByteArray(8192)
+        while (true) {
+            val bytesRead = onIo { source.read(buffer) }
+            if (bytesRead <= 0) break
+            onIo { destination.write(buffer, 0, bytesRead) }
+        }
+    }
+
+    // Runs a single blocking call on the injected dispatcher. Switching per call keeps the
+    // surrounding code in the caller's context and lets cancellation take effect between calls.
+    private suspend fun <T> onIo(block: () -> T): T = withContext(ioDispatcher) { block() }
 }
